The arbitration-fee test repeats the same steps twice, once for domestic and once for foreign cases: type the amount, press calculate, wait for the backend, then check the acceptance fee, the handling fee and the total. Any further case kind or body would copy the sequence again.

The round trip should be written once, so each case only states its amount and the three expected amounts. The test should also confirm that the button reads 重置 after each calculation, because the next step depends on that press clearing the form.

In `arbitrationFeesFollowTheBodyAndTheCaseKind` the same six-step sequence appears twice. Each copy types into `calculate_arbitration_input`, clicks `calculate_arbitration_btn` and waits until `calculate_arbitration_total` no longer reads "0元". It then asserts the texts of `calculate_arbitration_accept`, `calculate_arbitration_deal` and `calculate_arbitration_total`. The two copies differ only in the expected strings. Because of that, the fee expectations are hard to find among the mechanics, and the waiting condition and view ids have to be kept in step by hand. The sequence is the core of what this calculator test checks, so it should be in one place.

I'll add a private instance method at the end of the class. It takes the page, the amount, and the three expected texts. I keep the expected texts whole, with "元", so the numbers read at the call site exactly as the calculator shows them. I make it an instance method, not a static one, because `type`, `click`, `waitUntil` and `text` come from `ToolsTestBase` and are probably instance helpers. The `page` parameter is effectively final, so the `waitUntil` lambda can capture it just as the inline lambda captures the local variable today. The worked-out comments above each call stay where they are, because they explain the specific numbers.

I'm not writing a general helper for all three calculators. The lawyer and lawsuit tests wait on different views and check different sets of results, and each does its calculation only once. Sharing across them would mean passing view ids around and would read worse than the code it replaces.

The second calculation currently rests on an unchecked assumption. The bare click on `calculate_arbitration_btn` after the domestic result is meant to be the reset, but nothing confirms that the button was relabelled 重置. The lawyer test asserts this for its own button. I'll add the same assertion to the helper after the three fee checks. Both calculations then confirm the label, and the comment before the reset press can point to that check instead of just asserting it. This strengthens the test and drops no existing check. The wait condition remains `!= "0元"`, so a case whose true total is zero would still time out, exactly as now. None of the cases here has that total.

The values are unchanged. For "500000" with the internal kind, the test now and after the change expects "8560元", "3500元" and "12060元". After the reset, choosing foreign and entering "500000" again, it expects "18750元", "7500元" and "26250元". The only new observable behaviour is the extra check that `calculate_arbitration_btn` reads "重置" after each of the two results.

@@ -117,28 +117,18 @@
         assertTrue(internal.isEnabled() && foreign.isEnabled() && internal.isChecked());
 
         // 受理费 100 + 4.9万×4% + 5万×3% + 10万×2% + 30万×1%;  处理费 1500 + 40万×0.5%
-        type(page, R.id.calculate_arbitration_input, "500000");
-        click(page, R.id.calculate_arbitration_btn);
-        waitUntil(() -> !text(page.findViewById(R.id.calculate_arbitration_total)).equals("0元"), "the fees");
         // The acceptance fee is 100 + 1960 + 1500 + 2000 + 3000 = 8560. The handling fee is 1500 +
         // 2000 = 3500, for a total of 12060.
-        assertEquals("8560元", text(page.findViewById(R.id.calculate_arbitration_accept)));
-        assertEquals("3500元", text(page.findViewById(R.id.calculate_arbitration_deal)));
-        assertEquals("12060元", text(page.findViewById(R.id.calculate_arbitration_total)));
+        computeArbitration(page, "500000", "8560元", "3500元", "12060元");
 
         // 涉外: 10000 + 25万×3.5%;  5000 + 50万×0.5%
         click(page, R.id.calculate_arbitration_btn);
-        // The press just before this is the reset, so the kind can be switched and the amount
-        // typed again.
+        // The button was checked to read 重置, so this press is the reset, and the kind can be
+        // switched and the amount typed again.
         click(page, R.id.calculate_arbitration_foreign);
-        type(page, R.id.calculate_arbitration_input, "500000");
-        click(page, R.id.calculate_arbitration_btn);
-        waitUntil(() -> !text(page.findViewById(R.id.calculate_arbitration_total)).equals("0元"), "the fees");
         // The acceptance fee is 10000 + 8750 = 18750 and the handling fee is 5000 + 2500 = 7500,
         // for a total of 26250.
-        assertEquals("18750元", text(page.findViewById(R.id.calculate_arbitration_accept)));
-        assertEquals("7500元", text(page.findViewById(R.id.calculate_arbitration_deal)));
-        assertEquals("26250元", text(page.findViewById(R.id.calculate_arbitration_total)));
+        computeArbitration(page, "500000", "18750元", "7500元", "26250元");
 
         // a body for domestic cases only, then one for foreign cases only
         pick(page, R.id.calculate_arbitration_spinner, 1);
@@ -159,4 +149,16 @@
         assertTrue(shown, shown.startsWith("仲裁费用计算依据|<h3>中国国际经济贸易仲裁委员会仲裁费用表</h3><h4>涉外案件</h4>"));
         assertFalse(shown, shown.contains("国内案件"));
     }
+
+    /** Types the amount, computes, awaits the backend and checks the three arbitration fees and the 重置 label. */
+    private void computeArbitration(CalculateArbitrationAty page, String amount,
+            String accept, String deal, String total) {
+        type(page, R.id.calculate_arbitration_input, amount);
+        click(page, R.id.calculate_arbitration_btn);
+        waitUntil(() -> !text(page.findViewById(R.id.calculate_arbitration_total)).equals("0元"), "the fees");
+        assertEquals(accept, text(page.findViewById(R.id.calculate_arbitration_accept)));
+        assertEquals(deal, text(page.findViewById(R.id.calculate_arbitration_deal)));
+        assertEquals(total, text(page.findViewById(R.id.calculate_arbitration_total)));
+        assertEquals("重置", text(page.findViewById(R.id.calculate_arbitration_btn)));
+    }
 }
